The request body reads the current local date twice for one user block, so its timestamp and timezone can describe different moments. The country fallback is also wordier than the rule it expresses. Simplify both, and keep the JSON names, types and fallback results unchanged.

UserInfo2 initialises timestamp and timezone with the same expression, WeplanDateUtils.now().toLocalDate(), evaluated once per property. The two values are meant to describe one moment, but they come from two separate readings. If the device changes timezone between them, timestamp belongs to the date before the change and timezone to the date after it. The country property has a milder problem: a let block wraps an if/else whose first branch only returns it, so a one-line rule takes seven lines.

For the user block I want a single local date that feeds both properties. Keeping it in a private property would be shorter, but it would add a field to a class that Gson serialises, and that field would stay out of the JSON only while unexposed fields are excluded. A local variable in an init block leaves no field behind. The two properties keep their declarations, annotations and order, and the constructor still takes no arguments, which matters because LoginRequestMapper calls new SdkRequestInfo.UserInfo2() from Java. For the country, the standard library's ifEmpty states the rule directly and evaluates networkCountry only when it is needed, as the else branch does. It requires Kotlin 1.3 or later, so the project's Kotlin version has to be checked.

With simCountry "" and networkCountry "es", the present code gives "es", and so does ifEmpty. With simCountry "fr" and networkCountry "es", both give "fr". A blank value such as " " is not empty, so it is still sent as it is; ifBlank would change that. For the user block, suppose the first reading has millis 1000 and the second is taken after a timezone change. Today timestamp is 1000 and timezone is the new zone, whereas a single reading gives 1000 with the zone that belonged to it.

The only difference a caller could notice is that now() runs once per UserInfo2 instead of twice. Tests should pin down the country for an empty and a non-empty simCountry, and check that the serialised user block has the same keys as before, with no extra entry for the date.

@@ -34,21 +34,23 @@
      * Uses the SIM country unless it is empty. For example, a SIM country of "" with network
      * country "es" sends "es".
      */
-    @Expose @SerializedName("country") private val country: String = netConnectionInfo.simCountry.let {
-        if (it.isNotEmpty()) {
-            it
-        } else {
-            netConnectionInfo.networkCountry
-        }
-    }
+    @Expose @SerializedName("country") private val country: String =
+        netConnectionInfo.simCountry.ifEmpty { netConnectionInfo.networkCountry }
 
     class UserInfo2 {
         /**
          * Set when UserInfo2 is built, so each request made with the default user gets the current
          * time.
          */
-        @Expose @SerializedName("timestamp") private val timestamp: Long = WeplanDateUtils.now().toLocalDate().millis
-        @Expose @SerializedName("timezone") private val timezone: String? = WeplanDateUtils.now().toLocalDate().timezone
+        @Expose @SerializedName("timestamp") private val timestamp: Long
+        @Expose @SerializedName("timezone") private val timezone: String?
+
+        init {
+            val localDate = WeplanDateUtils.now().toLocalDate()
+            timestamp = localDate.millis
+            timezone = localDate.timezone
+        }
+
         /**
          * Sent as null when the default locale has no three-letter ISO language code.
          */
